Calling a setter on `MRTDReadRequestBuilder` after `build()` can still change the request that the earlier `build()` delivers, because the settings are only read once the document metadata lookup has finished. A caller that adjusts or reuses the builder while a lookup is pending can get a request with the wrong access control option, document type or allowed FIDs. Each request should reflect the settings that the builder had when `build()` was called. Setter calls made afterwards should only affect later builds. A builder that is left alone after `build()` must give the same result as today.

`build()` does its work in two stages. It resolves the access key and creates the `DocumentLocationDatabase` straight away, then it calls `getDocumentMetadata` with a lambda that creates the request once a metadata result arrives. The comment above that call says that whether the callback runs on the calling thread depends on the lookup. So `build()` may well return before the lambda has run.

The cause of the problem is what the lambda reads. It captures `readIDSession` and `fixedAccessKey` as local values, but `createReadRequest` takes `accessControlOption`, `trustedCertStores`, `cscaKeyStoreType` and `allowResumeNFCReading` from the builder's mutable fields. `buildMRTDConfiguration` does the same for `documentType`, `allowedFIDs`, `isAAEnabled` and the rest. The comment on `buildMRTDConfiguration` even admits that setter calls made after `build()` but before the lookup finishes still take effect. For a builder that is surprising, because the result then depends on how long a lookup takes.

Take a builder with `BAC_ONLY` on which `build()` is called for one session. While the lookup is pending, the caller sets `PACE_ONLY` to prepare a second session. Under the present code the first request is created with `PACE_ONLY`, both in the `MRTDReadRequest` itself and in its configuration. If the lookup happens to finish before the setter call, the same code gives `BAC_ONLY`. With the settings captured inside `build()`, the first request has `BAC_ONLY` in either order, and the second build gets `PACE_ONLY`.

The document type has a similar weakness. The lookup is started from within `build()`, so it probably uses the MRZ data that is set at that moment. The configuration, however, reads `documentType` only in the callback. If the caller switches from ICAO to EDL data in between, the configuration can say `EU_EDL` while its metadata comes from an ICAO lookup. Capturing `documentType` together with the other settings keeps it at the value it had when `build()` was called.

There is also a smaller inconsistency within a single request. `accessControlOption` and `extendedLengthAPDUPreference` are each read twice, once for the `MRTDReadRequest` arguments and once for the configuration. If the callback runs on another thread while a setter is called, the two reads can differ, and the request then disagrees with its own configuration. When both reads go to one immutable object, they always agree.

I will add a small private class, `RequestSettings`, that holds only `val` properties, and fill it in `build()` before the lookup starts. `createReadRequest` and `buildMRTDConfiguration` then receive it as a parameter and no longer touch the builder's fields. One alternative is to build the `MRTDConfiguration` before the lookup, but it needs the `DocumentRecord`, which only the callback provides. Another is to fill an `MRTDConfigurationBuilder` early and add the metadata later. That would leave the settings that go directly to `MRTDReadRequest` uncovered, so I would still need a second mechanism for those.

Copying references is enough for the enums, the nullable Booleans and the strings, but not for `allowedFIDs`. That field is an `ArrayList`, and `withAllowedFID` probably appends to it in place, so a captured reference would still see later additions. Suppose the list holds only `0x0101` when `build()` is called, and `0x0102` is added while the lookup is pending. The present code passes both FIDs to the configuration, and so would a snapshot that merely shares the list. With a copy, the configuration receives only `0x0101`.

The copy has to preserve the difference between null and an empty list, since null probably means that there is no restriction. `allowedFIDs?.let { ArrayList(it) }` gives null for null and a new empty list for an empty one. The copied value is still an `ArrayList<Short>?`, so `withAllowedFIDs` on the configuration builder gets the type it gets today. `isAAEnabled` and `isEaccaEnabled` stay nullable in `RequestSettings` for a similar reason: an unset value must still arrive there as null.

I deliberately keep `trustedCertStores` and `internalConfiguration` as references. Both are handed on unchanged today, and the problem concerns setter calls on the builder, not changes a caller makes inside its own objects. Copying the collection could also change its concrete type for whatever consumes the request. A later call that replaces the collection on the builder no longer affects a pending request, because the snapshot still holds the earlier reference.

The capture goes after `resolveAccessKey`, so a missing key still throws synchronously as it does now, and before `DocumentLocationDatabase` is created. The callback still receives exactly one request created from the metadata result, including a null result. For a caller that does not touch the builder between `build()` and the callback, all values are the same as today. `ReadRequestFactory` creates its builder through a lambda that calls the constructor with a context, and `DocumentReader` refers to `AccessControlOption.BAC_ONLY`; neither the constructor nor that enum changes.

The one difference a caller can notice is the intended one: a setter called after `build()` can no longer influence that build. Code that relied on slipping in a late setting would have depended on the timing of the lookup, so I do not consider that worth preserving. The comment on `buildMRTDConfiguration` becomes false and has to describe the new rule. I also state the rule in the KDoc of the `build` overload that does the work, because callers need to know it.

A test should use a lookup whose completion it controls. It should call `build()`, then change the access control option, the document type and the allowed FIDs, and only then let the lookup finish. The delivered request and its configuration should show the earlier values, and a second `build()` should show the later ones. The FID case deserves separate checks for appending to an existing list, for null and for an empty list, because that is where a shallow snapshot would fail without any error.

@@ -52,6 +52,24 @@
     interface ResultCallback {
         fun onResult(mrtdReadRequest: MRTDReadRequest)
     }
+
+    /**
+     * The settings of one build() call, captured before the metadata lookup starts so that later
+     * setter calls on the builder do not reach a request that is still pending.
+     */
+    private class RequestSettings(
+        val documentType: DocumentType?,
+        val isAAEnabled: Boolean?,
+        val isEaccaEnabled: Boolean?,
+        val allowedFIDs: ArrayList<Short>?,
+        val accessControlOption: AccessControlOption,
+        val extendedLengthAPDUPreference: ExtendedLengthAPDUPreference,
+        val debugEnabled: Boolean,
+        val allowResumeNFCReading: Boolean,
+        val internalConfiguration: InternalConfiguration?,
+        val trustedCertStores: Collection<TrustedCertStore>,
+        val cscaKeyStoreType: String?
+    )
 
     /**
      * The MRZ fields are filled as a set by withICAOMRZData or withEDLMRZData; documentType stays
@@ -323,6 +341,9 @@
     /**
      * Builds an MRTDReadRequest using the current builder state, including an optional accessKey.
      *
+     * The settings are taken when this method is called. Setter calls made afterwards only affect
+     * later builds, even if the callback has not fired yet.
+     *
      * @param readIDSession The ReadIDSession containing information for the MRTD reading process.
      * @param accessKey The AccessKeySpec instance or null if it should already have been set.
      * @param resultCallback The callback to handle the result.
@@ -338,6 +359,9 @@
         // Resolved before the metadata lookup, so a missing key throws synchronously to the
         // caller, not inside the callback.
         val fixedAccessKey = resolveAccessKey(readIDSession, accessKey)
+        // Captured before the lookup starts, because the callback may fire after the caller has
+        // already changed this builder for another build.
+        val settings = captureSettings()
         // Without a local metadata database, the default constructor is used for the lookup.
         val documentDB =
             localDocumentDB?.let { DocumentLocationDatabase(context, it, readIDSession) }
@@ -349,6 +373,7 @@
         ) { documentMetadataResult ->
             resultCallback.onResult(
                 createReadRequest(
+                    settings,
                     readIDSession,
                     fixedAccessKey,
                     documentMetadataResult
@@ -405,7 +430,28 @@
         }
     }
 
+    /**
+     * Copies the current builder state. The FID list is copied as well, since withAllowedFID
+     * appends to it in place; null stays null and an empty list stays empty.
+     */
+    private fun captureSettings(): RequestSettings {
+        return RequestSettings(
+            documentType = documentType,
+            isAAEnabled = isAAEnabled,
+            isEaccaEnabled = isEaccaEnabled,
+            allowedFIDs = allowedFIDs?.let { ArrayList(it) },
+            accessControlOption = accessControlOption,
+            extendedLengthAPDUPreference = extendedLengthAPDUPreference,
+            debugEnabled = debugEnabled,
+            allowResumeNFCReading = allowResumeNFCReading,
+            internalConfiguration = internalConfiguration,
+            trustedCertStores = trustedCertStores,
+            cscaKeyStoreType = cscaKeyStoreType
+        )
+    }
+
     private fun createReadRequest(
+        settings: RequestSettings,
         readIDSession: ReadIDSession,
         fixedAccessKey: AccessKeySpec,
         documentMetadataResult: DocumentRecord?
@@ -413,36 +459,37 @@
         return MRTDReadRequest(
             readIDSession,
             fixedAccessKey,
-            accessControlOption,
-            extendedLengthAPDUPreference,
-            buildMRTDConfiguration(readIDSession, fixedAccessKey, documentMetadataResult),
-            trustedCertStores,
-            cscaKeyStoreType,
-            allowResumeNFCReading
+            settings.accessControlOption,
+            settings.extendedLengthAPDUPreference,
+            buildMRTDConfiguration(settings, readIDSession, fixedAccessKey, documentMetadataResult),
+            settings.trustedCertStores,
+            settings.cscaKeyStoreType,
+            settings.allowResumeNFCReading
         )
     }
 
     /**
-     * Builder state is read when the callback fires, so setter calls made after build() but before
-     * the lookup finishes still take effect.
+     * Runs when the callback fires, so it reads only the captured settings and never the builder's
+     * own fields, which may have changed since build() was called.
      */
     private fun buildMRTDConfiguration(
+        settings: RequestSettings,
         readIDSession: ReadIDSession,
         fixedAccessKey: AccessKeySpec,
         documentMetadataResult: DocumentRecord?
     ): MRTDConfiguration {
         return MRTDConfigurationBuilder()
-            .withDocumentType(documentType)
+            .withDocumentType(settings.documentType)
             .withReadIDSession(readIDSession)
             .withAccessKey(fixedAccessKey)
-            .withAllowedFIDs(allowedFIDs)
-            .withExtendedLengthAPDUPreference(extendedLengthAPDUPreference)
-            .withAccessControlOption(accessControlOption)
+            .withAllowedFIDs(settings.allowedFIDs)
+            .withExtendedLengthAPDUPreference(settings.extendedLengthAPDUPreference)
+            .withAccessControlOption(settings.accessControlOption)
             .withDocumentMetadata(documentMetadataResult)
-            .withAAEnabled(isAAEnabled)
-            .withEACCAEnabled(isEaccaEnabled)
-            .withDebugEnabled(debugEnabled)
-            .withInternalConfiguration(internalConfiguration)
+            .withAAEnabled(settings.isAAEnabled)
+            .withEACCAEnabled(settings.isEaccaEnabled)
+            .withDebugEnabled(settings.debugEnabled)
+            .withInternalConfiguration(settings.internalConfiguration)
             .build()
     }
 }
